A SendMessageRequestProto decoded from bytes has no sender or target objects. Reading either one, directly or through toMessage, fails with Kotlin's generic lateinit error, which names one property and says nothing about the request or the cause. Such a failure should be an IllegalStateException that identifies the request by its target type, target id, sender id and content type, says which of the two objects are missing, and explains how to supply them. The message must not include the message text. Requests that have both objects must behave as before, and the encoded bytes must not change.

SendMessageRequestProto has two kinds of state. The constructor fields travel over the wire, while sender and target are @Transient and exist only on the local side. Today both are declared as lateinit var, and the comment above sender says that reading it too early throws UninitializedPropertyAccessException. The header adds that toMessage needs an instance built by create. So the limitation is known and documented, but the program itself explains it poorly at the moment it matters.

An instance without these objects is easy to obtain. The class is @Serializable, its KDoc says that instances may come from deserialization, and the stand-in gateway does decode a request body with SendMessageRequestProto.serializer(). Decoding restores the constructor fields and leaves the transient ones alone. The result looks like a complete request, with a usable targetId and senderId, until something reads target or sender.

Take a decoded request with targetType 1, targetId "t7", senderId "u3" and contentType 5, and call toMessage on it. The arguments of Message.create are evaluated in order, so target is read first, and the exception says "lateinit property target has not been initialized". That text doesn't say which request failed, doesn't mention that sender is missing as well, and doesn't hint that the instance was decoded. Whoever assigns target in response then hits the same kind of error for sender.

The request already holds everything a useful message needs, because the ids are constructor fields and survive decoding. With the new getters, the same call throws an IllegalStateException that begins "Cannot read target of send request (targetType=1, targetId=t7, senderId=u3, contentType=5): sender and target not set." It goes on to say that create sets both and that a decoded request needs them assigned first. If the caller has already assigned sender, the middle part reads "target not set" instead, so the message reflects the actual state of the instance.

The simplest alternative is to keep lateinit and test isInitialized at the top of toMessage. That covers toMessage only, though. Both properties are public, so any other code that reads request.target on a decoded instance would still get the bare lateinit error. Putting the check into the getters covers every read, and toMessage benefits without a check of its own. The cost is a pair of private nullable fields, localSender and localTarget, behind the public properties.

Making sender and target themselves nullable would also expose the gap, but it would push null handling onto every reader, including those that only ever see requests from create. Their public types therefore stay IMember and ITarget, and they stay assignable. create can go on assigning them as it does now, and code that decodes a request and then fills in both objects by hand still gets a working instance. I also don't want to invent a placeholder member or target from the ids, because a local Message with made-up participants would be worse than a clear failure.

Serialization needs some care. The two private fields keep the @Transient annotation and have null as their initializer, so the plugin neither encodes them nor asks for a serializer for IMember or ITarget. The public sender and target become accessors without a backing field, which kotlinx.serialization doesn't treat as serialized properties, so they need no annotation. The constructor fields and their ProtoNumber values aren't involved, so toProto produces the same bytes as before.

The visible difference for callers is the exception type. UninitializedPropertyAccessException isn't a subclass of IllegalStateException, so code that catches the former by name would no longer match. I think that is unlikely, since it normally signals a programming mistake, but a quick search is worthwhile. The same search should look for Java code that touches the fields directly, because lateinit exposes the field itself and a private backing field does not. Kotlin callers that use the properties compile unchanged.

The message must not become a leak of conversation text. The content and pushContent fields would be tempting for debugging, but exceptions often end up in logs, so I limit the message to the two ids and the two type numbers. Those are enough to find the request. The comments that describe the properties as lateinit also have to change, because they would otherwise describe an exception that no longer occurs, and the class KDoc should say that a decoded instance starts without both objects.

A test should encode a request built by create, decode it and call toMessage, then check for an IllegalStateException whose message contains the target id, the sender id and "sender and target not set", and doesn't contain the content string. A second case assigns only sender and expects "target not set" without sender being listed as missing. A third assigns both and expects toMessage to return a Message. Finally, comparing the bytes of the original request with those of the decoded one confirms that the private fields stay off the wire.

@@ -3,7 +3,9 @@
  * Message in the Sending state. Each companion factory ends up in the full create, which
  * serializes the content to a string and fills the wire fields. It then sets the @Transient
  * fields, which only the local side reads. toProto encodes only the constructor fields, while
- * toMessage also reads the lateinit target and sender, so it needs an instance built by create.
+ * toMessage also reads the local target and sender, so it needs an instance built by create or one
+ * that had both assigned after decoding. Reading either while it is missing throws an
+ * IllegalStateException that identifies the request.
  * Options carries per-message delivery flags and comes with two presets.
  */
 package imlib.model.proto.request
@@ -30,7 +32,8 @@
 
 /**
  * The constructor is private, so instances come from the companion factories or from
- * deserialization.
+ * deserialization. Only the factories set sender and target. A decoded instance has neither until
+ * they are assigned.
  */
 @Serializable
 class SendMessageRequestProto private constructor(
@@ -65,14 +68,33 @@
 	)
 
 	/**
-	 * lateinit, so reading it before create assigns it throws
-	 * UninitializedPropertyAccessException.
-	 */
-	@Transient
-	lateinit var sender: IMember
-
-	@Transient
-	lateinit var target: ITarget
+	 * Backing state of sender and target. Both are null on a decoded instance, because decoding
+	 * restores only the constructor fields.
+	 */
+	@Transient
+	private var localSender: IMember? = null
+
+	@Transient
+	private var localTarget: ITarget? = null
+
+	/**
+	 * Set by create. Reading it before it is assigned throws an IllegalStateException that
+	 * identifies the request.
+	 */
+	var sender: IMember
+		get() = localSender ?: throw missingLocalState("sender")
+		set(value) {
+			localSender = value
+		}
+
+	/**
+	 * Set by create, and fails in the same way as sender while it is missing.
+	 */
+	var target: ITarget
+		get() = localTarget ?: throw missingLocalState("target")
+		set(value) {
+			localTarget = value
+		}
 
 	/**
 	 * Transient fields are left out by ProtoBuf encoding, so this and the fields below never reach
@@ -103,11 +125,14 @@
 	 * The id parameter, not the id field, sets both the Message id and the client_msg_id extra.
 	 * Content the parser cannot rebuild falls back to UnsupportedMessageContent, so the result
 	 * always has content.
+	 *
+	 * @throws IllegalStateException if target or sender is missing, as on a freshly decoded request
 	 */
 	fun toMessage(id: ULong, messageContentParser: IMessageContentParser): Message {
 		return Message.create(
 			id,
 			targetType,
+			// A request without local state fails here, before the parser runs.
 			target,
 			sender,
 			contentType,
@@ -131,6 +156,22 @@
 	}
 
 	override fun toProto(): ByteArray = ProtoBuf.encodeToByteArray(this)
+
+	/**
+	 * Names every missing object, not just the one being read. The message content is left out on
+	 * purpose, since exception texts tend to end up in logs.
+	 */
+	private fun missingLocalState(property: String): IllegalStateException {
+		val missing = listOfNotNull(
+			"sender".takeIf { localSender == null },
+			"target".takeIf { localTarget == null }
+		).joinToString(" and ")
+		return IllegalStateException(
+			"Cannot read $property of send request (targetType=$targetType, targetId=$targetId, " +
+				"senderId=$senderId, contentType=$contentType): $missing not set. " +
+				"create sets both, a decoded request needs them assigned first."
+		)
+	}
 
 	companion object {
 		// Default preset: stored, pushed, kept in history and synced to the sender's devices, with
